XPath 1.0 gives every evaluation a set of variable bindings, but the evaluation context only holds namespace prefixes, bound Java methods and the focus. A caller has no way to supply a value for an expression such as $limit. Callers should be able to bind variable names to XPath values and look them up. The bindings must survive the context being reset before an XPointer evaluation.

Today the context keeps two maps, one from namespace prefix to URI and one from function name to class name, plus the focus fields. The class comment names these three parts of the environment, and nothing else. The XPath 1.0 evaluation context has a fourth part, the variable bindings, and this class has no place for them. An expression that refers to a variable has nothing to resolve against. The caller has no way to pass a value in except by building the expression text by hand.

I want a third map, alongside the other two, from variable name to value, with a setter and a getter in the same style as addNamespace/getNamespaceURI and addMethod/getClassName. The getter returns null for an unbound name, as the other two lookups do. The key question is reset(). The XPointer evaluator calls context.reset() and then adds the namespace declarations it finds. If reset() cleared the variables, a caller's bindings would be gone before the evaluation that needs them. So variables behave like the bound methods: they are part of what the caller configures, not part of what one evaluation fills in. The comment on reset() has to say so, and the class comment has to list the bindings.

I could accept any Object as a value. But the XPath 1.0 types are string, number, boolean and node set, and a value of any other class would only fail later, deep in an evaluation, far from the call that caused it. So the setter accepts String, Number, Boolean and NodeIterator2 for a node set. For anything else it throws IllegalArgumentException with the offending class name. A null value removes the binding instead of storing null. That keeps the getter's null unambiguous as "unbound" and gives callers a way to unbind without adding another method. Names are stored without the leading $, which the comment states.

One edge case is a NodeIterator2 value. An iterator is probably consumed as it is read, so a caller that binds one should bind a fresh one per evaluation. I note this rather than copying node sets, since the class has no way to copy an iterator. A test should pin these down. After addVariable("n", 3), getVariable("n") returns the Integer 3, and it still returns it after reset(). Then addVariable("n", null) makes getVariable("n") return null. addVariable("x", new Object()) throws IllegalArgumentException with "not an XPath value: java.lang.Object". It should also check that namespaces are still cleared by reset() and the bound methods still kept.

For example, today a caller who wants "item[position() < $limit]" with a limit of 5 has nowhere to put the 5 at all. After the change, addVariable("limit", 5) stores Integer 5, and getVariable("limit") returns it to whatever resolves the reference. getVariable("other") returns null. Existing callers are untouched: the constructor, reset(), setFocus and focus() keep their behaviour, and the new field starts empty.

@@ -5,8 +5,8 @@
 
 /**
  * The environment of an XPath 1.0 or XPointer evaluation: the namespace prefixes, the Java
- * methods bound as functions, and the focus (context node, position, context node set and root)
- * that the expressions hand on to one another.
+ * methods bound as functions, the variable bindings, and the focus (context node, position,
+ * context node set and root) that the expressions hand on to one another.
  */
 public class XPathContext {
 
@@ -14,13 +14,15 @@
 
     private final Map<String, String> methods = new HashMap<String, String>();
 
+    private final Map<String, Object> variables = new HashMap<String, Object>();
+
     private DomNode focusNode, focusRoot;
 
     private int focusPosition = 1;
 
     private NodeIterator2 focusIterator;
 
-    /** Forgets the namespace prefixes and the focus; the bound methods stay. */
+    /** Forgets the namespace prefixes and the focus; the bound methods and variables stay. */
     public void reset() {
         namespaces.clear();
         focusNode = focusRoot = null;
@@ -45,6 +47,26 @@
     /** The class a function name is bound to, or null. */
     public String getClassName(String methodName) {
         return methods.get(methodName);
+    }
+
+    /**
+     * Binds a variable name (without the leading $) to a value: a String, a Number, a Boolean
+     * or a NodeIterator2 for a node set. A null value removes the binding.
+     */
+    public void addVariable(String name, Object value) {
+        if (value == null) {
+            variables.remove(name);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof NodeIterator2))
+            throw new IllegalArgumentException("not an XPath value: " + value.getClass().getName());
+        variables.put(name, value);
+    }
+
+    /** The value a variable name is bound to, or null. */
+    public Object getVariable(String name) {
+        return variables.get(name);
     }
 
     /** Sets the focus an evaluation starts with. */
